When resolving a non-apk download reference fails, the only trace is a toast. Nothing records whether the request itself failed, the server answered with a non-200 code, or a 200 answer carried no url. A resolved download can also be dropped because the activity went away, and that leaves no trace either. Each outcome should be written to the platform log with enough detail to tell these cases apart.

Today run() reduces the whole exchange to two strings, apkUrl and failure, before it moves to the UI thread. An empty apkUrl comes from several different situations. The request layer can return a non-zero code(), so root is null. The server can answer with a code other than 200, so result is null. Or the server can answer 200 with no url inside result. In all of them the user sees the same kind of toast. The toast text is either the server's message or the formatted network error, and the server's message may well be empty. On the UI thread the check TextUtils.isEmpty(apkUrl) || !AlChecker.isActivityValid(activity) also folds a fourth case into the same toast: a url that resolved fine but arrived after the activity was gone. The only diagnostic in the class is e.printStackTrace() on a JSONException, and it goes to stderr with no context.

I want one log line per failed resolve, written on the worker thread right after failure is computed. At that point every input is still in scope: the md5 in url, the package from data, response.code(), response.httpCode(), the server's code, and whether result existed. A successful resolve gets a debug line mapping the md5 to the apk url. I use android.util.Log with a class-level TAG. It belongs to the same platform the class already imports from, and the file has no logger of its own. Putting everything in the existing toast text is the wrong way to do it, because that text is user-facing and has to stay as it is.

On the UI thread I keep the combined condition exactly as it is, so the toast and the early return behave as before. Inside that branch I add a warning only when apkUrl is non-empty, since that can only mean the activity check failed and a download is being discarded. The empty-url case was already logged on the worker thread, so it is not logged a second time. For the JSONException I replace printStackTrace() with Log.e carrying the apk url and the exception, so logcat still gets the stack trace but under the class's tag.

When there is no root, the server code is logged as "none" instead of 0. That keeps a missing response apart from a response whose code field is missing, because optInt would report 0 for the latter. No result, text or order changes. The dialog is still dismissed first, the same failure string is toasted, and downloadApk gets the same copied data.

Take a response with code() 0 whose body is {"code":500,"message":"busy"}. Today that produces only a "busy" toast. With the change, logcat also shows a warning with requestCode=0, serverCode=500, hasResult=false and message=busy. Now take a 200 answer whose result lacks url. Today the toast shows the server's message, possibly blank. With the change, the warning shows serverCode=200 and hasResult=true, which points straight at the missing field. A test should check that the toast text is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,7 @@
  */
 public class DownloadResolveTask implements Runnable {
     static final String RESOLVE_URL = "https://m.api.example/openapiv2/download-resolve.html";
+    private static final String TAG = "DownloadResolveTask";
     private final String url;
     private final JSONObject data;
     private final Activity activity;
@@ -60,6 +62,16 @@
         final String apkUrl = result != null ? result.optString("url") : "";
         final String failure = root != null ? root.optString("message")
                 : Res.getString(Res.string("m4399_network_error"), response.code(), response.httpCode());
+        if (TextUtils.isEmpty(apkUrl)) {
+            // Separates request failure, a non-200 server code and a 200 answer without url,
+            // which all end in the same toast.
+            Log.w(TAG, "resolve failed: md5=" + url + ", package=" + data.optString("package")
+                    + ", requestCode=" + response.code() + ", httpCode=" + response.httpCode()
+                    + ", serverCode=" + (root != null ? String.valueOf(root.optInt("code")) : "none")
+                    + ", hasResult=" + (result != null) + ", message=" + failure);
+        } else {
+            Log.d(TAG, "resolved md5=" + url + " to " + apkUrl);
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -70,6 +82,10 @@
                 // If the activity went away while the request ran, only the toast is shown and
                 // nothing is downloaded.
                 if (TextUtils.isEmpty(apkUrl) || !AlChecker.isActivityValid(activity)) {
+                    if (!TextUtils.isEmpty(apkUrl)) {
+                        // The empty url case is already logged on the worker thread.
+                        Log.w(TAG, "activity no longer valid, download of " + apkUrl + " skipped");
+                    }
                     ActivityExt.toast(failure);
                     return;
                 }
@@ -78,7 +94,7 @@
                     // when url is overwritten.
                     ActionRouter.downloadApk(activity, new JSONObject(data.toString()).put("url", apkUrl), isShowDialog);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to copy download data for " + apkUrl, e);
                 }
             }
         });
